The industry list manager says too little in the log to tell why a caller got null. A fetch that came back null or empty looks the same as a good one. A skipped or missed file cache is silent, and so is a get() during a fetch already running. Each case should leave a clear log line.

Today the network callback logs a bare "done()" whatever it receives. The fetch may have produced nothing, an empty list or a full list, and the log reads the same. It also does not say how many listeners are about to be told. In get(), a file miss falls through to the network without a word. When mDirPath is null the file tier is skipped silently too, which happens if init() was never called with a work directory. And if a fetch is already running, get() returns null with no trace, so a caller that keeps getting null cannot tell "still waiting" from "never started".

I want to keep this to log statements at the points where the decisions already happen, and change no control flow. In the callback, the first line gains the result size (or "null") and the listener count. That one line separates a failed fetch from an empty one from a good one. The success branch gains an else on the mDirPath check, so a list that lives only in memory, because no cache directory exists, is called out with a warning. In get(), the existing if on mDirPath gets a miss log after the file read. It gains an else branch that warns the file tier was skipped for lack of a cache directory. The mGetting check gets an else that logs that a fetch is already under way and the caller should wait for its listener. Return values, mGetting handling and listener notification stay exactly as they are.

Edge cases: the size expression must not touch result when it is null, so it uses a ternary before calling size(). The miss log prints mDirPath + "hangye.list", and this is only reached inside the non-null branch, so it never prints "nullhangye.list".

For example, a fetch that returns null with two listeners registered logs "done()" today. It will log "done(), size = null, listeners = 2". A second get() while the first fetch runs, with no cache directory, logs nothing today. It will log "get(), no cache dir, init() not called, skip flash" and then "get(), already getting from net, wait for listener". It still returns null. A test should only confirm that get() still returns null and starts no second HangyeTask in that case.

@@ -36,10 +36,12 @@
 
 		@Override
 		public void done(ArrayList<HangyeBean> result) {
-			Log.i(TAG, "done()");
+			Log.i(TAG, "done(), size = " + (result == null ? "null" : String.valueOf(result.size())) + ", listeners = " + mListListener.size());
 			if (result != null && result.size() > 0) {
 				if (mDirPath != null) {// 缓存
 					Tools.save(result, mDirPath + "hangye.list");
+				} else {
+					Log.w(TAG, "done(), no cache dir, list kept in memory only");
 				}
 				// From here on, get() answers from memory and no longer touches the file or the
 				// network.
@@ -104,6 +106,9 @@
 					mResult.isFromNet = false;
 					return mResult.clone();// 文件缓存命中
 				}
+				Log.i(TAG, "get(), miss on flash, path = " + mDirPath + "hangye.list");
+			} else {
+				Log.w(TAG, "get(), no cache dir, init() not called, skip flash");
 			}
 		}
 
@@ -112,6 +117,8 @@
 			Log.i(TAG, "get(), to get from net");
 			HangyeTask task = new HangyeTask(mListener);
 			task.execute("");
+		} else {
+			Log.i(TAG, "get(), already getting from net, wait for listener");
 		}
 
 		// null means the data is not ready yet; callers wait for a HangyeDoneListener callback.
